Tidy up how calendar entries decide their sort order. The ranks per entry type are listed in no useful order, and types that share a rank each repeat the number, so the real sequence is hard to read. The comparison itself repeats the same "return if not tied" step and the same missing-date check for start and end dates. Make the ranking readable from top to bottom and state each rule once, so that a later change to the order is easy and safe. The resulting order must stay exactly as it is, including for entries without dates.

The ordering of a CalendarEntry rests on two pieces: entryTypeOrder, which turns the type into a rank, and compareTo, which goes through rank, start date, end date and localized name. Both work, but both make the reader do more than necessary. The rank list opens with "christmas" at 35, drops to 30 and 10, climbs to 60, falls back to 20 for "rector" and "dean", then gives 80 before 70. To learn what comes first, I have to sort the numbers in my head.

The list also states shared ranks twice. "christmas" and "easter" each carry 35, "registration" and "token_registration" each carry 55, and "rector" and "dean" each carry 20. Apart from the equal numbers, only the comment that Christmas and Easter share 35 says that any of these pairs belong together, so someone moving one of them could easily leave its partner behind. Kotlin's when accepts several conditions on one branch, which says directly that the two types share a place. With the branches in ascending order as well, the source reads as the sort order itself. Every condition is a distinct string constant, so moving branches around cannot change which one matches.

In compareTo the repetition is in the control flow. A mutable compare is assigned for the rank, the start date and the end date, and after each assignment comes the same three-line check that returns it when it is not zero. The two date steps are the same expression with a different property, including the rule that a missing date on either side counts as a tie. That rule is explained only above the start date, although it governs the end date just as much.

I want one small function for the date rule and one for moving on after a tie. compareDates takes two nullable strings, compares them when both are present and gives 0 otherwise. orIfTied is an extension on Int that keeps a non-zero result and otherwise runs the next step. compareTo then becomes a single returned chain in which the criteria stand one under another, with no variable reassigned along the way. The explanation of the plain string comparison moves to compareDates, where it covers both dates.

The standard library offers compareValues and compareValuesBy, and they are the tempting alternative. They do not fit, because they place null before any non-null value, whereas here a missing date means that the step decides nothing. Using them would quietly reorder entries with incomplete dates. A shared Comparator or a rank map in a companion object is another option, but the class is Serializable, and static members could alter a serialVersionUID computed by default. Private instance functions do not enter that computation, so they are the more cautious choice, whether or not saved instances actually rely on it.

The steps must also stay lazy. Today getLocalizedString is called only when rank and both dates tie, and it probably does a language lookup of some kind. Passing the later steps as lambdas preserves that: the name step runs only if everything before it gave 0. Since orIfTied is inline, a comparison during a sort does not need to allocate function objects either. The rank subtraction keeps its present form, so even the size of the returned number is unchanged, not merely its sign.

Take two "exam_session" entries with different ids, starting on "2024-01-29" and "2024-02-01". Under the present lines the ranks give 50 minus 50, which is 0, and then the start dates differ at the month digit, so the result is -1. Under the new lines the subtraction again gives 0, orIfTied runs compareDates on the same strings, and the -1 passes untouched through the remaining two steps. The end dates and names are not consulted in either version.

A more telling case is a "rector" entry with no start date and an end date of "2024-03-08", compared with a "dean" entry that starts on "2024-03-01" and ends on "2024-03-05". Both rank 20, the start step counts as a tie, and the end dates differ by 3 in the last digit, so the present lines return 3. The new lines return 3 as well. With compareValues the null start date would sort first and give -1, reversing the pair, which is precisely the slip I want to avoid.

This missing-date rule has a known awkwardness: with some entries dated and others not, pairwise results need not form a consistent total order. That is how the comparison behaves now, and mending it would move entries around for users, so I leave it alone. The early return of 0 for equal entries also stays ahead of everything, because two equal entries may still carry different dates or names. Callers elsewhere, such as the calendar view model that constructs entries and the dialog fragment that receives one, are unaffected, since the new functions are private and compareTo keeps its signature.

A test should pin the rank sequence by sorting one entry of each listed type plus one of an unknown type and one with a null type, and checking that the last two land after "user_event". It should check that "christmas" and "easter" fall through to their dates, as do the other two pairs. It should also cover a missing start date on either side with differing end dates, and equal entries whose dates differ yet compare as 0. Those cases hold for the present lines too, so they can be written first and kept unchanged through the cleanup.

@@ -24,24 +24,22 @@
 ) : Serializable, Comparable<CalendarEntry> {
 
     /**
-     * Lower ranks sort earlier: "public_holidays" (10) comes before "dean" (20). Christmas and
-     * Easter share 35. A null or unlisted type gets 130, so it sorts after every listed type.
+     * Lower ranks sort earlier, and the branches are listed in that order: "public_holidays" (10)
+     * comes before "dean" (20). Types on one line share a rank. A null or unlisted type gets 130,
+     * so it sorts after every listed type.
      */
     private fun entryTypeOrder(): Int {
         return when (entryType) {
-            "christmas" -> 35
-            "easter" -> 35
+            "public_holidays" -> 10
+            "rector", "dean" -> 20
             "holidays" -> 30
-            "public_holidays" -> 10
+            "christmas", "easter" -> 35
             "break" -> 40
             "exam_session" -> 50
-            "registration" -> 55
-            "token_registration" -> 55
+            "registration", "token_registration" -> 55
             "links_edit" -> 60
-            "rector" -> 20
-            "dean" -> 20
+            "academic_year" -> 70
             "user_event" -> 80
-            "academic_year" -> 70
             else -> 130
         }
     }
@@ -63,6 +61,21 @@
         return result
     }
 
+    /**
+     * Dates are compared as plain strings, which matches time order only for a fixed-width,
+     * year-first format. If either date is missing, the result is a tie (0).
+     */
+    private fun compareDates(first: String?, second: String?): Int {
+        return if (first != null && second != null) first.compareTo(second) else 0
+    }
+
+    /**
+     * Keeps this comparison result unless it is a tie (0). Only then is the next step run.
+     */
+    private inline fun Int.orIfTied(nextStep: () -> Int): Int {
+        return if (this != 0) this else nextStep()
+    }
+
     override fun compareTo(other: CalendarEntry): Int {
         if (this.equals(other)) {
             return 0
@@ -70,26 +83,10 @@
 
         // Ranks lie between 10 and 130, so this subtraction cannot overflow. For example, "break"
         // (40) against "holidays" (30) gives 10, which puts the break after the holidays.
-        var compare = this.entryTypeOrder() - other.entryTypeOrder()
-        if (compare != 0) {
-            return compare
-        }
-
-        // Dates are compared as plain strings, which matches time order only for a fixed-width,
-        // year-first format. If either date is missing, this step counts as a tie.
-        compare = if (startDate != null && other.startDate != null)
-            startDate.compareTo(other.startDate) else 0
-        if (compare != 0) {
-            return compare
-        }
-
-        compare = if (endDate != null && other.endDate != null)
-            endDate.compareTo(other.endDate) else 0
-        if (compare != 0) {
-            return compare
-        }
-
-        // As a last tie-break, entries are ordered alphabetically by their localized names.
-        return name.getLocalizedString().compareTo(other.name.getLocalizedString())
+        return (this.entryTypeOrder() - other.entryTypeOrder())
+            .orIfTied { compareDates(startDate, other.startDate) }
+            .orIfTied { compareDates(endDate, other.endDate) }
+            // As a last tie-break, entries are ordered alphabetically by their localized names.
+            .orIfTied { name.getLocalizedString().compareTo(other.name.getLocalizedString()) }
     }
 }
